The pager layout manager reports a page as selected every time scrolling settles, even when the user drags a little and the snap springs back to the same page. In that case the last scroll delta runs the other way, so the same page is re-reported as reached by moving up. Jumping straight to a page with scrollToPosition reports nothing at all. Page events should mean a real page change: report a page once when it is reached and skip bounce-backs. Take the direction from the page order, report direct jumps, and offer a way to ask which page is current.

Today onScrollStateChanged waits for SCROLL_STATE_IDLE, asks the PagerSnapHelper for the snap view and takes its adapter position. If one or two children are attached, it calls onPageSelected(position, isLast, scrollOffset > 0) and then onPageScrolled with 1 or -1 based on the same sign. Nothing remembers which page was selected before. Every settle therefore looks like a new selection, and the only hint of direction is the delta from the final scrollVerticallyBy or scrollHorizontallyBy call.

That final delta is a poor measure of where the list went. Take a drag that fails to cross the snap threshold. The finger moves the list forward with positive dy values. On release the snap helper runs a smooth scroll back, which feeds negative dy values, so scrollOffset ends negative. Suppose the user is on page 3. Settling back on page 3 now produces onPageSelected(3, false, false) and onPageScrolled(-1, 3). Callers will most likely treat that as a fresh page reached by moving up, for example by restarting playback or sending a statistic, although nothing changed.

The second gap is direct jumps. RecyclerView.scrollToPosition only sets a pending position and requests a layout. It never passes through scrollVerticallyBy and never changes the scroll state. So a jump from page 2 to page 7 produces no onPageSelected and no onPageScrolled with direction 1 or -1. The only events a caller could notice come from child attach and detach, and onPageReady fires on attach only when the child count is exactly one.

The fix I want is to track the selected page by adapter position. A new field holds the position last settled on, starting at RecyclerView.NO_POSITION. When scrolling settles on the same position, nothing is reported. When it settles on a different one, the direction is position > currentPosition. This is exact for any page change, whatever the snap animation did at the end. scrollOffset stays as the fallback for the one case where no page is known yet, so that case behaves as it does today.

With the first example, staying on page 3 after a bounce now reports nothing. With the comment's own example of ten items, moving from page 8 to page 9 reports onPageSelected(9, true, true) and onPageScrolled(1, 9), the same as today. Only the direction now comes from 9 > 8 and not from the sign of dy. A fling from 5 that ends on 4 reports down as false and scroll -1 regardless of how the last few pixels moved.

The settle logic moves into one private method so that the jump path can share it. That method keeps the null snap view check, the layout params check, and the one-or-two children filter around the listener calls. I update the tracked position before that filter. The page on screen has changed even if events are suppressed, and the next comparison has to start from the real page. onScrollStateChanged just calls this method on idle.

For jumps I override scrollToPosition and scrollToPositionWithOffset to raise a flag before delegating. In LinearLayoutManager these two do not call each other, so both are needed. I also override onLayoutCompleted. When the flag is set and the manager is attached, it clears the flag and posts the report to the RecyclerView. Calling listeners straight from onLayoutCompleted would run them inside a layout pass. A listener that notifies the adapter or scrolls again would then hit RecyclerView's guard against changes during layout, so the post is the safer choice. The posted runnable is removed in onDetachedFromWindow. That way a report queued just before detach does not fire on a torn-down screen. If the layout completes while detached, the flag simply stays set for the next attached layout.

Seeding the position matters, because otherwise the first swipe falls back to the delta sign. The child attach listener already treats "first child attached, count is one" as the page being ready. There I record getPosition(view) when nothing is tracked yet, whether or not a listener is set. For a jump before the first layout, the first laid-out child is the target itself. The flag's report then finds the same position and stays quiet, which matches today, where the initial page is announced only through onPageReady.

Adapter updates can make a stored position stale, so I handle them in the LayoutManager callbacks. onAdapterChanged and onItemsChanged reset to NO_POSITION, because a whole new data set gives no stable mapping. A notifyDataSetChanged without stable ids probably removes and re-adds the children, so the attach listener seeds the position again. With stable ids it may not, and the next settle then uses the scrollOffset fallback, which is no worse than now. Insertions at or before the current page shift it up by the count. Removals wholly before it shift it down, and a removal that covers it resets it. A move of the current item follows the item. A move across it shifts it by one in the right direction. Appending a page of items after the current one, the usual load-more case in a video feed, leaves it alone.

The detach listener still reads scrollOffset for its up or down flag and its direction-0 report. I leave it as it is. It reports the page leaving the screen, not the selection, and changing it is outside this task. The header comment currently says both listeners read the delta sign. That becomes false, so I rewrite it. The worked example inside the listener call also names dy as the source of direction, so I rewrite it in terms of the previous page.

I also add a public getter for the tracked position. Callers like the full-screen controllers currently have to infer the current page from the last onPageSelected they saw. A getter gives them the answer directly. It returns NO_POSITION until the first page is known.

There are caller-visible differences, and the task asks for them. onPageSelected and the following onPageScrolled no longer fire when the list settles back on the page it started from. A direct jump now reports onPageSelected once after its layout, on the next main-loop turn. The down flag and the scroll direction reflect page order. Constructors, setListener and the listener contract are unchanged, so the existing construction and setListener calls elsewhere in the program compile and work as before.

A test should pin several things. A drag that snaps back onto the same page fires no selection. Moving from 8 to 9 in ten items still reports last page true, down true and scroll 1. Moving backwards reports false and -1 even if the final delta was positive. scrollToPosition from 2 to 7 reports 7 as down after layout. Jumping to the already current page reports nothing. Inserting two items before page 5 makes the getter read 7. Removing the current page resets it to NO_POSITION.

@@ -1,8 +1,11 @@
 /*
  * Makes a RecyclerView page one item at a time through a PagerSnapHelper, in the manner of a
  * ViewPager, and reports page events to a ViewPagerListener. Each scroll call stores its delta in
- * scrollOffset, and both the child attach listener and onScrollStateChanged read its sign to tell
- * the direction of travel. The snap helper and the child listener are hooked up in
+ * scrollOffset, which the child attach listener reads to tell the direction of travel. The page
+ * last settled on is tracked by adapter position, so a page is reported only when it changes, its
+ * direction comes from comparing it with the page before, and direct jumps through
+ * scrollToPosition are reported once their layout completes. The snap helper and the child
+ * listener are hooked up in
  * onAttachedToWindow, and the listener is removed again on detach. Vertical scrolling is refused
  * while FullScreenLock reports that it is locked.
  */
@@ -24,11 +27,35 @@
     private RecyclerView recyclerView;
 
     /**
+     * Adapter position of the page last settled on, or NO_POSITION while it is unknown.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set by a direct jump so that the page it lands on is reported after the next layout.
+     */
+    private boolean pendingJumpReport;
+
+    /**
+     * Reports a jumped-to page outside the layout pass, since listeners may change the adapter.
+     */
+    private final Runnable jumpReport = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSettledPage();
+        }
+    };
+
+    /**
      * Registered on the RecyclerView only while the manager is attached to a window.
      */
     private final RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
+            // The first attached child is the page now shown, so it seeds the tracked position.
+            if (getChildCount() == 1 && currentPosition == RecyclerView.NO_POSITION) {
+                currentPosition = getPosition(view);
+            }
             // The ready event fires only when the first attached child leaves the count at exactly
             // one.
             if (listener != null && getChildCount() == 1) {
@@ -86,12 +113,37 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(childAttachListener);
+        view.removeCallbacks(jumpReport);
         recyclerView = null;
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A direct jump moves the list without a scroll state change, so its page is reported
+        // once the layout that places it has finished.
+        if (pendingJumpReport && recyclerView != null) {
+            pendingJumpReport = false;
+            recyclerView.post(jumpReport);
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // A jump bypasses the scroll callbacks, so the page it lands on is reported after layout.
+        pendingJumpReport = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        pendingJumpReport = true;
+        super.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -99,26 +151,41 @@
         // Events are sent only after scrolling has settled. The snapped view is then the page now
         // shown.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            View snapView = snapHelper.findSnapView(this);
-            if (snapView != null) {
-                // getPosition reads the adapter position from the layout params, so a view without
-                // them is skipped.
-                if (snapView.getLayoutParams() == null) {
-                    return;
-                }
-                int position = getPosition(snapView);
-                // Page events are sent only when one or two children are attached.
-                if (listener != null && (getChildCount() == 1 || getChildCount() == 2)) {
-                    // For example, with 10 items, settling on position 9 after dy = 25 reports
-                    // isLastPage as true and down as true, followed by onPageScrolled(1, 9).
-                    listener.onPageSelected(position, position == getItemCount() - 1, scrollOffset > 0);
-                    if (scrollOffset > 0) {
-                        listener.onPageScrolled(1, position);
-                    } else {
-                        listener.onPageScrolled(-1, position);
-                    }
-                }
-            }
+            dispatchSettledPage();
+        }
+    }
+
+    private void dispatchSettledPage() {
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        // getPosition reads the adapter position from the layout params, so a view without them
+        // is skipped.
+        if (snapView.getLayoutParams() == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        // Settling back onto the page already shown is not a page change, whatever the sign of
+        // the last delta.
+        if (position == currentPosition) {
+            return;
+        }
+        // The direction comes from the page order; the last delta is used only while no page is
+        // known yet.
+        boolean down;
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            down = scrollOffset > 0;
+        } else {
+            down = position > currentPosition;
+        }
+        currentPosition = position;
+        // Page events are sent only when one or two children are attached.
+        if (listener != null && (getChildCount() == 1 || getChildCount() == 2)) {
+            // For example, with 10 items, settling on position 9 after leaving position 8 reports
+            // isLastPage as true and down as true, followed by onPageScrolled(1, 9).
+            listener.onPageSelected(position, position == getItemCount() - 1, down);
+            listener.onPageScrolled(down ? 1 : -1, position);
         }
     }
 
@@ -146,6 +213,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Adapter position of the page last settled on, or RecyclerView.NO_POSITION before the first
+     * page is known.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of the old adapter mean nothing for the new one.
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView view) {
+        super.onItemsChanged(view);
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        if (currentPosition != RecyclerView.NO_POSITION && positionStart <= currentPosition) {
+            currentPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (positionStart + itemCount <= currentPosition) {
+            currentPosition -= itemCount;
+        } else if (positionStart <= currentPosition) {
+            // The current page itself is gone.
+            currentPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (from == currentPosition) {
+            currentPosition = to;
+        } else if (from < currentPosition && to >= currentPosition) {
+            currentPosition--;
+        } else if (from > currentPosition && to <= currentPosition) {
+            currentPosition++;
+        }
+    }
+
     @Override
     public boolean canScrollVertically() {
         // Returning false here stops both drags and programmatic vertical scrolls from moving the
